The SDK requests OAID, VAID and AAID through MSA. When they arrive it only logs them and stores them inside the library. The host game cannot tell when the identifiers become available or whether they ever did. It also cannot read their values for its own reporting or support screens without reaching into internal classes. Integrators need a supported way to be notified once the identifiers are known, whether they subscribe before or after that moment, and a way to query them. Existing calls must keep behaving exactly as today.

Today `initMSA` calls `JLibrary.InitEntry`, builds a `MiitHelper` with an anonymous `AppIdsUpdater`, and asks it for the device IDs. When `OnIdsAvalid` fires, the callback logs the three values and writes them into `Constant.OAID`, `Constant.AAID` and `Constant.VAID`. That is the whole outcome. Nothing signals the host, and `ADP` offers no public way to read the values back. The only route is `Constant` in the internal `logic` package, which the facade's own comment describes as the place request building reads from. It is not an API.

This gap matters for the host. The callback probably arrives asynchronously on a thread the host does not control. A host that wants to show the OAID on a diagnostics page, or attach it to its own server calls, has to guess when it is ready. A host that calls `initMSA(application)` early, as the existing integration does, has no way to wait for the result. It also cannot tell "not arrived yet" apart from "never arrived".

What I want is a small public listener type nested in `ADP`, called with the three identifiers whenever MSA delivers them. Alongside it go plain query methods: one per identifier, plus a readiness check. The listener can be given directly to a new two-argument `initMSA`, or registered separately at any time. The existing one-argument `initMSA(Context)` stays, delegates to the new one with a null listener, and behaves exactly as before: it still initialises the library, still stores the values in `Constant`, and still logs.

The code suggests a simpler alternative: make the host read `Constant` directly, or add static getters over `Constant`. Neither solves the timing problem, which is the real gap. Another option is to widen `MiitHelper.AppIdsUpdater` into a public type and let hosts pass their own updater. That would hand them an interface from the internal package and tie them to its misspelled `OnIdsAvalid` method. A dedicated callback on the facade keeps the internal helper private and gives a clean name.

The subtle part is subscribing after the fact. If the identifiers have already arrived and the host then registers a listener, it should still hear about them. Otherwise the outcome depends on a race the host cannot see. So `ADP` needs to remember that identifiers were delivered, and registering a listener at that point delivers the current values immediately on the registering thread.

There are two concurrent paths: the MSA callback thread and whichever thread registers the listener. I guard both with a private lock object, `mIdsLock`. Inside the lock, the MSA callback writes `Constant`, sets the ready flag and snapshots the current listener. The registration path stores the listener and snapshots the flag and the three values. Both then call the listener outside the lock, so host code never runs while we hold it.

Walking the interleavings shows exactly one delivery per MSA result. If registration happens first, the callback sees the new listener and the registration saw "not ready". If the callback happens first, it sees the old listener, possibly none, and the registration sees "ready" and delivers itself.

For the two-argument `initMSA`, I install the listener without the immediate replay. That call starts a fresh request, so the caller expects the result of that request, not a stale value from an earlier one. Replaying would produce a surprising double notification. Passing null leaves any previously registered listener untouched. This is what keeps the old one-argument form neutral: the current call from the existing integration with just the application still changes nothing about listeners.

The getters return the stored `Constant` values only once the ready flag is set, and null before that. This way I never rely on whatever default `Constant` declares for these fields, which I would still have to check. It also gives the host a clear "not yet" answer. The readiness check returns the flag under the same lock. Calling `initMSA` again and receiving a new callback overwrites the values and notifies the listener again. That is consistent: every delivery from MSA reaches the listener.

A host callback that throws must not break the MSA callback thread or the registering caller. I wrap the call in a private `notifyDeviceIds` helper that catches `Exception` and logs through `LogHelper.w` with `TAG`. This matches the "but can be ignored" pattern the file already uses for receiver registration. The helper also skips a null listener, which keeps both call sites short.

`exit()` needs one adjustment. It already unregisters the network receiver and shuts MSA down when `miit` is set. The listener is often an anonymous class tied to an Activity, and `ADP` is a process-wide singleton. So `exit()` should drop the listener under the lock to avoid holding that Activity after the host has shut the SDK down. I deliberately do not reset the ready flag or the values. The identifiers remain valid for the device, request building still reads them from `Constant`, and a later subscriber can still get them. The javadoc on `exit()` has to say that the listener is cleared.

For a concrete case, say MSA reports oaid "1234", vaid "5678" and aaid "9abc", and the host registered a listener beforehand. With the present lines, `Constant.OAID` becomes "1234", `Constant.VAID` "5678" and `Constant.AAID` "9abc", the line is logged, and the host learns nothing. With the new lines, the same writes and log happen, then the listener receives ("1234", "5678", "9abc"), and `getOAID()` returns "1234". Before the callback arrives, `getOAID()` returns null and `isDeviceIdsReady()` returns false.

Now the late subscriber. The callback has already delivered those values and nobody was listening. Today there is nothing to register with. Afterwards, `setOnDeviceIdsListener(l)` immediately calls `l.onDeviceIds("1234", "5678", "9abc")` on the caller's thread. Setting the listener to null simply unsubscribes.

Nothing else in the file moves: `init`, the reporting methods, and the receiver registration and unregistration stay as they are. No new imports are needed, since `LogHelper`, `Constant` and `Log` are already imported. A test should pin down several things. Registration before and after the callback yields exactly one delivery with the right values. Getters return null before readiness. A throwing listener does not propagate out of `setOnDeviceIdsListener`. `exit()` stops further deliveries while the getters still return the last values. The existing `setEvent` test path is unaffected.

@@ -25,10 +25,28 @@
 	private static ADP instance = null;
 	private MiitHelper miit;
 	/**
+	 * Guards the listener, the ready flag and the identifier values written to Constant, so that
+	 * a listener registered around the time MSA answers is told exactly once.
+	 */
+	private final Object mIdsLock = new Object();
+	private OnDeviceIdsListener mIdsListener = null;
+	private boolean mIdsReady = false;
+	/**
 	 * Static, so at most one receiver is registered per process. exit() clears it, which lets a
 	 * later init register again.
 	 */
 	private static NetworkReceiver mNetwrokReceiver = null;
+
+	/**
+	 * 设备标识回调
+	 */
+	public interface OnDeviceIdsListener {
+		/**
+		 * Called when MSA delivers the device identifiers. May run on a thread other than the
+		 * one that called initMSA or setOnDeviceIdsListener.
+		 */
+		void onDeviceIds(String oaid, String vaid, String aaid);
+	}
 
 	private ADP() {
 
@@ -47,9 +65,23 @@
 
 	/**
 	 * Requests device identifiers. When the callback fires, the IDs are stored in Constant, where
-	 * request building reads them.
+	 * request building reads them, and any registered listener is told.
 	 */
 	public void initMSA(final Context ctx) {
+		initMSA(ctx, null);
+	}
+
+	/**
+	 * Same as initMSA(Context), and additionally installs listener to receive the result of
+	 * this request. A null listener leaves any listener registered earlier in place. Unlike
+	 * setOnDeviceIdsListener, identifiers delivered before this call are not replayed.
+	 */
+	public void initMSA(final Context ctx, OnDeviceIdsListener listener) {
+		if (listener != null) {
+			synchronized (mIdsLock) {
+				mIdsListener = listener;
+			}
+		}
 		JLibrary.InitEntry(ctx);
 		miit = new MiitHelper(new MiitHelper.AppIdsUpdater() {
 
@@ -58,14 +90,79 @@
 							String aaid) {
 						Log.d("adp", "oaid: " + oaid + "   vaid: " + vaid
 								+ "   aaid:" + aaid);
-						Constant.OAID = oaid;
-						Constant.AAID = aaid;
-						Constant.VAID = vaid;
+						OnDeviceIdsListener target;
+						synchronized (mIdsLock) {
+							Constant.OAID = oaid;
+							Constant.AAID = aaid;
+							Constant.VAID = vaid;
+							mIdsReady = true;
+							target = mIdsListener;
+						}
+						notifyDeviceIds(target, oaid, vaid, aaid);
 					}
 				});
 
 		miit.getDeviceIds(ctx);
 
+	}
+
+	/**
+	 * 设置设备标识回调
+	 * @param listener
+	 *            receives the identifiers each time MSA delivers them; null unsubscribes. If the
+	 *            identifiers are already known, listener is called at once on this thread.
+	 */
+	public void setOnDeviceIdsListener(OnDeviceIdsListener listener) {
+		boolean ready;
+		String oaid;
+		String vaid;
+		String aaid;
+		synchronized (mIdsLock) {
+			mIdsListener = listener;
+			ready = mIdsReady;
+			oaid = Constant.OAID;
+			vaid = Constant.VAID;
+			aaid = Constant.AAID;
+		}
+		if (ready) {
+			notifyDeviceIds(listener, oaid, vaid, aaid);
+		}
+	}
+
+	/**
+	 * @return true once MSA has delivered the device identifiers
+	 */
+	public boolean isDeviceIdsReady() {
+		synchronized (mIdsLock) {
+			return mIdsReady;
+		}
+	}
+
+	/**
+	 * @return the OAID, or null until MSA has delivered the identifiers
+	 */
+	public String getOAID() {
+		synchronized (mIdsLock) {
+			return mIdsReady ? Constant.OAID : null;
+		}
+	}
+
+	/**
+	 * @return the VAID, or null until MSA has delivered the identifiers
+	 */
+	public String getVAID() {
+		synchronized (mIdsLock) {
+			return mIdsReady ? Constant.VAID : null;
+		}
+	}
+
+	/**
+	 * @return the AAID, or null until MSA has delivered the identifiers
+	 */
+	public String getAAID() {
+		synchronized (mIdsLock) {
+			return mIdsReady ? Constant.AAID : null;
+		}
 	}
 	/**
 	 * 初始化sdk
@@ -184,10 +281,14 @@
 
 	/**
 	 * miit is null when initMSA was never called, so in that case only the receiver is
-	 * unregistered.
+	 * unregistered. The device identifier listener is always dropped; identifiers already
+	 * received stay available through the getters.
 	 */
 	public void exit() {
 		unregisterNetworkReceiver();
+		synchronized (mIdsLock) {
+			mIdsListener = null;
+		}
 		if (miit != null) {
 			miit.shutDownMSA();
 		}
@@ -228,4 +329,15 @@
 			LogHelper.w(TAG, "unregisterNetworkReceiver,but can be ignored.", e);
 		}
 	}
+
+	private void notifyDeviceIds(OnDeviceIdsListener listener, String oaid,
+			String vaid, String aaid) {
+		if (listener == null)
+			return;
+		try {
+			listener.onDeviceIds(oaid, vaid, aaid);
+		} catch (Exception e) {
+			LogHelper.w(TAG, "onDeviceIds failed,but can be ignored.", e);
+		}
+	}
 }
